The knowledge screen reads its menu entries once, while it is being built, and never again. Someone who opens an entry and comes back still sees the old entries and the old running marks until the screen is closed and reopened. On every return, the grid should show the current entries, with pages appearing or disappearing as the number of entries requires. The user should stay on the page they left whenever it still exists. The running mark must also sit correctly and keep moving when a cell is reused for another entry, since refreshing makes such reuse routine.

The screen gets its content in inflaterView. That method takes the MenuVO from the intent, passes its menuCode to loadMenuList, cuts the result into groups of nine and builds one GridView per group. Each grid gets an ImageAdapter over a list made on the spot, and the adapter is handed to setAdapter and then forgotten. After that nothing in this code holds a way to tell a grid that its entries have changed.

That matters because the cells show something that can move while the screen sits in the background. A cell carries an animated mark when getRunState() is 1, and starting entries is the whole purpose of this screen. If an entry has run state 0 when the pages are built and 1 when the user returns, the cell is still drawn from the object loaded at the start. The same goes for entries that have been added or withdrawn in the meantime.

The natural moment to catch up is onResume, but the first onResume follows directly after the screen is built, and reading the menus twice in a row there would be waste. I therefore set a flag in onPause and reload only when it is set. I prefer this to onRestart, because a screen that only partly covers this one pauses it without stopping it, and onRestart would never run in that case.

The simplest refresh would be to empty the flipper and build everything again. I don't want that, because the user would probably land on the first page each time and every grid would be inflated anew. It would also take out anything else the inherited flipper might hold. Updating the existing pages in place avoids all three, at the price of remembering which adapter belongs to which page.

So I keep pageAdapters next to arrViews, in the same order, and put the work into showMenuPages. Pages that are still needed receive their new slice through setMenuList, which swaps the list and calls notifyDataSetChanged. Surplus pages are removed from the flipper one by one, last first. Missing ones are created and passed to addFlipperViews, which appends them behind the pages already there. inflaterView only creates the two empty lists and calls the same method, so the first build and every refresh follow one path.

The two branches of the present loop differ only in where the inner loop stops: one runs to 9 * i, the other to the end of the list. Taking the smaller of those two bounds covers both, so getPageMenus replaces them and createPage holds the inflating once. The page count stays the ceiling division by nine with a minimum of one, so an empty or null list still gives a single empty grid.

Take 18 entries when the screen opens and 19 on return. Today (18 + 8) / 9 gives 2 pages, and the nineteenth entry stays unseen until the screen is reopened. With the reload the count becomes 27 / 9 = 3. Pages 0 and 1 get indices 0 to 8 and 9 to 17, and a third page is created with index 18 alone. In the opposite direction, from 19 to 18, the third page is taken out and the other two keep their views.

If the user was on the page that disappears, the flipper has to choose another one. The flipper is inherited and is probably a ViewFlipper, which falls back to the last remaining child when the displayed one is removed. That is the behaviour I want. It still has to be checked whether the base activity keeps a page number of its own, since such a number could then point past the end.

The cells need attention too, because notifyDataSetChanged makes the grid bind its cells again, and a recycled cell may get a different entry. The present getView sets the padding that positions the mark only when the mark's ImageView is first created. Say that happens on an icon 72 pixels wide, so the left padding is 72 - 22 = 50. If the cell is later bound to a running entry with a 96 pixel icon, the padding remains 50 although 74 is right.

The reverse case is also wrong: when a cell moves from a running entry to an idle one, the mark is set to GONE but the 50 pixels of padding stay. I record the padding the layout came with in the wrapper and restore it before each binding, then apply the mark's padding whenever the entry is running. The width then always comes from the icon now shown. An entry without an icon has no background to measure. Since the measurement now happens on every running bind and not just at creation, I skip it there so that a refresh cannot fail on such an entry.

The animation has a similar once-only start. It begins when the ImageView is created, and showing a hidden mark again only changes its visibility. Whether the frames continue after that depends on how the platform treats a hidden drawable, and I don't want to rely on it. Stopping and starting it at the moment the mark becomes visible settles the matter, while a mark that is already visible is left alone so that repeated binding does not keep throwing it back to the first frame.

With a wrapper that outlives many bindings, it also makes sense to look up the child views once, when the cell is inflated. They belong to the cell and never change. What does change per entry, namely icon, name, padding and mark, is set on every call. The mark itself keeps its size of 11 by 11, its scale type and its background; only its construction moves into createRunImageView.

Two things remain outside this code. The reload runs on the main thread, just as the first load does, so each return costs one more call to loadMenuList, which I accept for a short list of entries. And the platform resumes this screen before it destroys the one being left, so a run state that is only cleared on destruction would still read as 1 at that moment. When the run state is recorded needs checking; a second return would show it correctly in any case.

A test should open the screen with 18 entries, pause and resume it with 19, and expect three pages with the first two page views being the same objects as before. Going back to 18 should leave two, and going to none should leave one page with an empty adapter. The first resume should cause no second load. For the cells, binding one view to a running entry with a 72 pixel icon, then to an idle entry, then to a running one with a 96 pixel icon should give left paddings of 50, the layout's own value, and 74, with only one ImageView ever added.

@@ -2,7 +2,8 @@
  * Shows the knowledge module's menu entries as pages of up to nine icons in a grid and starts the
  * screen behind a tapped entry. inflaterView loads the child menus of the MenuVO passed in the
  * intent and splits them into pages of nine. Each page's GridView gets its own ImageAdapter and
- * ItemClickListener, and the pages are added to the inherited flipper. ImageAdapter draws each
+ * ItemClickListener, and the pages are added to the inherited flipper. When the user comes back to
+ * the screen the menus are loaded again and the pages are updated in place. ImageAdapter draws each
  * entry's icon, its name and, for running entries, an animated indicator. ItemClickListener turns
  * the entry's linkUri into a component name and starts it, and offers to install an external app
  * when that launch fails.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
 @SuppressLint("ShowToast")
 public class KnowledgeManagerActivity extends BillDetailsBaseActivity {
 
+	/**
+	 * Number of entries on a full page.
+	 */
+	private static final int PAGE_SIZE = 9;
+
 	private ImageAdapter imageAdapter;
 	/**
 	 * Reference to the activity itself, so the inner classes and the dialog callback can pass it
@@ -53,12 +60,21 @@
 	 */
 	private KnowledgeManagerActivity knowledgeManagerActivity;
 	/**
-	 * Full menu list for this screen, set in inflaterView; each page adapter holds only its own
-	 * slice of it.
+	 * Full menu list for this screen, set in showMenuPages each time the menus are loaded; each
+	 * page adapter holds only its own slice of it.
 	 */
 	List menuList = null;
 	private MenuBO menuBO;
 	private List<View> arrViews = null;
+	/**
+	 * Adapters of the pages in arrViews, in the same order.
+	 */
+	private List<ImageAdapter> pageAdapters = null;
+	/**
+	 * Set when the screen is left, so that only a return to it reloads the menus and not the first
+	 * onResume after onCreate.
+	 */
+	private boolean returning = false;
 	/**
 	 * Format string read when the activity object is created; the tapped entry's menu name fills
 	 * it for the failure log and the toast.
@@ -75,6 +91,21 @@
 		new CommonActionRegisterAsyTask().execute("", "TOUCH", "IDM_PDA_ANDROID_KNOWLEDGE", "");
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		returning = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (returning) {
+			returning = false;
+			showMenuPages();
+		}
+	}
+
 	/**
 	 * Creates the MenuBO on first use; an empty or null parent code returns the top-level menus,
 	 * and any other code returns that menu's children.
@@ -91,51 +122,76 @@
 	@Override
 	protected void inflaterView() {
 		arrViews = new ArrayList<View>();
-		LayoutInflater mInflater = LayoutInflater.from(this);
+		pageAdapters = new ArrayList<ImageAdapter>();
+		showMenuPages();
+	}
+
+	/**
+	 * Loads the menus and brings the pages in line with them. Pages that are still needed keep
+	 * their views and only get new entries, so the user stays on the page he is looking at.
+	 */
+	private void showMenuPages() {
 		// The MenuVO extra must be present, since its menuCode selects which children are shown.
 		MenuVO menuVO = (MenuVO) this.getIntent().getSerializableExtra("menuVO");
-		menuList = new ArrayList();
 		menuList = loadMenuList(menuVO.menuCode);
-		int number = 0;
-		//初始化数据
-		if (menuList != null && menuList.size() > 0) {
-			// Ceiling division into pages of nine: 20 entries give (20 + 8) / 9 = 3 pages holding
-			// 9, 9 and 2, while exactly 9 entries give 1 page.
-			number = (menuList.size() + 8) / 9;
-		} else {
-			// With no entries one page is still built, so the flipper shows an empty grid.
-			number = 1;
-		}
-
-		for (int i = 1; i < number + 1; i++) {
-			if (i == number) {//最后一部分不够9个快捷方式
-				View viewiew = mInflater.inflate(R.layout.knowledge_manager_square_one, null);
-				GridView gridview = (GridView) (viewiew.findViewById(R.id.square_gird_one));
-				List newMenuList = new ArrayList();
-				// The last page takes everything from 9 * (i - 1) to the end; with 20 entries and
-				// i = 3 that is indices 18 and 19. The null check lets the empty case produce an
-				// empty list.
-				for (int j = 9 * (i - 1); menuList != null && j < menuList.size(); j++) {
-					newMenuList.add(menuList.get(j));
-				}
-				gridview.setAdapter(new ImageAdapter(this, newMenuList));
-				gridview.setOnItemClickListener(new ItemClickListener());
-				arrViews.add(viewiew);
-			} else {
-				View viewiew = mInflater.inflate(R.layout.knowledge_manager_square_one, null);
-				GridView gridview = (GridView) (viewiew.findViewById(R.id.square_gird_one));
-				List newMenuList = new ArrayList();
-				// Pages before the last are full, taking indices 9 * (i - 1) through 9 * i - 1.
-				for (int j = 9 * (i - 1); j < 9 * i; j++) {
-					newMenuList.add(menuList.get(j));
-				}
-				gridview.setAdapter(new ImageAdapter(this, newMenuList));
-				gridview.setOnItemClickListener(new ItemClickListener());
-				arrViews.add(viewiew);
+		int number = getPageCount();
+
+		// Surplus pages go first, from the end, so the remaining positions stay valid.
+		for (int page = arrViews.size() - 1; page >= number; page--) {
+			flipper.removeView(arrViews.remove(page));
+			pageAdapters.remove(page);
+		}
+		for (int page = 0; page < pageAdapters.size(); page++) {
+			pageAdapters.get(page).setMenuList(getPageMenus(page));
+		}
+
+		List<View> newViews = new ArrayList<View>();
+		for (int page = arrViews.size(); page < number; page++) {
+			newViews.add(createPage(getPageMenus(page)));
+		}
+		arrViews.addAll(newViews);
+		//添加页面
+		this.addFlipperViews(newViews);
+	}
+
+	/**
+	 * Ceiling division into pages of nine: 20 entries give (20 + 8) / 9 = 3 pages holding 9, 9 and
+	 * 2, while exactly 9 entries give 1 page. With no entries one page is still needed, so the
+	 * flipper shows an empty grid.
+	 */
+	private int getPageCount() {
+		if (menuList == null || menuList.size() == 0) {
+			return 1;
+		}
+		return (menuList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Entries of one page, counted from 0; with 20 entries page 2 holds indices 18 and 19. The
+	 * list is empty when there are no menus.
+	 */
+	private List getPageMenus(int page) {
+		List pageMenus = new ArrayList();
+		if (menuList != null) {
+			int end = Math.min(PAGE_SIZE * (page + 1), menuList.size());
+			for (int j = PAGE_SIZE * page; j < end; j++) {
+				pageMenus.add(menuList.get(j));
 			}
 		}
-		//添加页面
-		this.addFlipperViews(arrViews);
+		return pageMenus;
+	}
+
+	/**
+	 * Builds the view of one page and remembers its adapter in pageAdapters for later updates.
+	 */
+	private View createPage(List pageMenus) {
+		View viewiew = LayoutInflater.from(this).inflate(R.layout.knowledge_manager_square_one, null);
+		GridView gridview = (GridView) (viewiew.findViewById(R.id.square_gird_one));
+		ImageAdapter adapter = new ImageAdapter(this, pageMenus);
+		pageAdapters.add(adapter);
+		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(new ItemClickListener());
+		return viewiew;
 	}
 
 	/**
@@ -164,6 +220,14 @@
 			this.menuList = menuList;
 		}
 
+		/**
+		 * Replaces the entries of this page and redraws its grid.
+		 */
+		public void setMenuList(List menuList) {
+			this.menuList = menuList;
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
 			return menuList != null ? menuList.size() : 0;
 		}
@@ -178,40 +242,46 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImgTextWrapper wrapper;
-			// A recycled view brings its wrapper in its tag, but the child views are still looked
-			// up and the icon and name rebound on every call, since the view may have shown
-			// another entry.
+			// The child views are looked up once per cell and kept in the wrapper, which a recycled
+			// view brings in its tag.
 			if (convertView == null) {
 				wrapper = new ImgTextWrapper();
 				LayoutInflater mInflater = LayoutInflater.from(context);
 				convertView = mInflater.inflate(GlobalInfo.getResourceId("sys_square_item", "layout"), null);
+				wrapper.linearLayout = (LinearLayout) convertView.findViewById(GlobalInfo.getResourceId("ItemBackgroud$layout", "id"));
+				wrapper.textView = (TextView) convertView.findViewById(GlobalInfo.getResourceId("ItemText", "id"));
+				wrapper.padding = new Rect(wrapper.linearLayout.getPaddingLeft(), wrapper.linearLayout.getPaddingTop(),
+						wrapper.linearLayout.getPaddingRight(), wrapper.linearLayout.getPaddingBottom());
 				convertView.setTag(wrapper);
 			} else {
 				wrapper = (ImgTextWrapper) convertView.getTag();
 			}
 
-			wrapper.linearLayout = (LinearLayout) convertView.findViewById(GlobalInfo.getResourceId("ItemBackgroud$layout", "id"));
-			wrapper.linearLayout.setBackgroundResource(((MenuVO) menuList.get(position)).getIconId());
-			wrapper.textView = (TextView) convertView.findViewById(GlobalInfo.getResourceId("ItemText", "id"));
-			wrapper.textView.setText(((MenuVO) menuList.get(position)).menuName);
+			// Everything that depends on the entry is set on every call, since the view may have
+			// shown another entry; that includes the padding a running entry leaves behind.
+			MenuVO menuVO = (MenuVO) menuList.get(position);
+			wrapper.linearLayout.setPadding(wrapper.padding.left, wrapper.padding.top, wrapper.padding.right, wrapper.padding.bottom);
+			wrapper.linearLayout.setBackgroundResource(menuVO.getIconId());
+			wrapper.textView.setText(menuVO.menuName);
 
 			// Run state 1 shows the animated indicator; its ImageView is created once per wrapper
 			// and afterwards only switched between visible and gone, so a recycled cell never gets
 			// a second one.
-			if (((MenuVO) menuList.get(position)).getRunState() == 1) {
-				if (wrapper.imageView != null) {
+			if (menuVO.getRunState() == 1) {
+				// A left padding of the background's intrinsic width minus 22 places the 11 by 11
+				// indicator toward the right side of the icon now shown.
+				if (wrapper.linearLayout.getBackground() != null) {
+					wrapper.linearLayout.setPadding((wrapper.linearLayout.getBackground().getIntrinsicWidth() - 22), 5, 5, 0);
+				}
+				if (wrapper.imageView == null || wrapper.imageView.getVisibility() != View.VISIBLE) {
+					if (wrapper.imageView == null) {
+						wrapper.imageView = createRunImageView();
+						wrapper.linearLayout.addView(wrapper.imageView);
+					}
 					wrapper.imageView.setVisibility(View.VISIBLE);
-				} else {
-					wrapper.imageView = new ImageView(knowledgeManagerActivity);
-					wrapper.imageView.setLayoutParams(new AbsListView.LayoutParams(11, 11));
-					wrapper.imageView.setAdjustViewBounds(false);
-					wrapper.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// A left padding of the background's intrinsic width minus 22 places the 11 by
-					// 11 indicator toward the right side of the icon.
-					wrapper.linearLayout.setPadding((wrapper.linearLayout.getBackground().getIntrinsicWidth() - 22), 5, 5, 0);
-					wrapper.linearLayout.addView(wrapper.imageView);
-					wrapper.imageView.setBackgroundResource(GlobalInfo.getResourceId("sys_ani_running", "anim"));
 					AnimationDrawable animation = (AnimationDrawable) wrapper.imageView.getBackground();
+					// Stopped first, so an indicator that was hidden runs again from its first frame.
+					animation.stop();
 					animation.start();					
 				}
 			} else {
@@ -220,6 +290,18 @@
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Creates the small animated image that marks a running entry.
+		 */
+		private ImageView createRunImageView() {
+			ImageView runView = new ImageView(context);
+			runView.setLayoutParams(new AbsListView.LayoutParams(11, 11));
+			runView.setAdjustViewBounds(false);
+			runView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			runView.setBackgroundResource(GlobalInfo.getResourceId("sys_ani_running", "anim"));
+			return runView;
 		}
 
 	}
@@ -228,6 +310,10 @@
 		ImageView imageView;//状态标志
 		LinearLayout linearLayout;
 		TextView textView;//标题
+		/**
+		 * Padding linearLayout has in its layout file, restored before each binding.
+		 */
+		Rect padding;
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
